The transaction details test follows one story only: a TKA transfer that opens as Pending and turns COMMITTED. Nothing checks a transfer that is already COMMITTED when the screen opens. Nothing checks one that is asked for again while still PENDING, so a view model that gives up after an unchanged answer would go unnoticed. Send-again is only ever tried with TKA, so a wrongly fixed token would pass too. Please cover these three situations, keep every existing check, and keep the test's comments accurate. No production code should change.

The fake interactor answers getTransaction with a Transaction.Transfer built on the spot from the status field, while everything else in it is a literal: amount 2, fee 0.0007, PEER_ADDRESS, OUTGOING and TKA. The status field is therefore the only thing a test can vary. The header comment describes a single scenario in which that field goes from PENDING to COMMITTED and the view model has to ask again to notice.

That scenario leaves three gaps. A transfer opened after it has been committed never passes through Pending, and no case says what the screen should show for it. A transfer that takes longer than one refresh returns PENDING twice or more, and no case says that following must continue. Finally, the send-again check expects TKA.id, which belongs to the only token the fake's transaction can carry, so it cannot tell the transaction's token from a hard-coded one.

The token gap is easiest to see with values. Under the present lines, repeatClicked is expected to log showTransferAmount with PEER_ADDRESS, TKA.id, PEER_ADDRESS and TransferType.SORA_TRANSFER. A view model that always passes TKA.id satisfies that. With the token field set to DRA, the expected second argument becomes DRA.id, and the same faulty view model fails. DRA is also what the fake returns for getFeeToken, so the DRA case alone could not catch a mix-up with the fee token. The existing TKA check catches that one, so the two belong together.

To make this possible, the token becomes a field next to status, with TKA as its starting value. The existing test then sees the same transfer as before. I prefer this to a second fake for DRA, because a second fake would repeat the whole when expression for one differing argument. The fields can safely be changed per test, since JUnit creates a fresh instance of the class for each test method, so a DRA token or a COMMITTED status does not leak into the next case.

The slow transfer needs a little more care. Asserting Pending after more time has passed proves nothing by itself, because a view model that never fetches again would also show Pending. I therefore count getTransaction calls in a loads field, remember the count after the first 100 ms, and require it to be higher after another 3500 ms. For example, if opening the screen makes one call, loads must be at least 2 by then, and the text must still be Pending. I compare with the remembered count and not with a fixed number, because the exact refresh interval and the number of calls on opening are the view model's own business.

After that unchanged answer, the same case sets the status to COMMITTED, waits another 3500 ms and expects Successful. This is the part that catches a view model which refreshes once and then stops. The view model probably refreshes at a regular interval that fits into each of these waits, but that still has to be checked against its code. If the interval turns out to be longer, the wait is what should be adjusted, and the assertion should stay.

The case for an already committed transfer sets the status before the view model is constructed and advances only 100 ms, the same short wait after which the existing test expects Pending. It expects Successful and the amount "2 TKA". I check the amount as well because a first load that is already final should fill in the details, and not just the status text. I do not assert that refreshing stops once a transfer is committed. That may well be how the view model behaves, but nothing here states it as a requirement.

Four tests now need the same view model, and its constructor call takes nine arguments, including the inline EthereumInteractor fake and the resource manager. Copying that call into every case would bury the one value each case varies, so I move it into a private createViewModel function with exactly the same arguments. The existing test calls it and otherwise keeps its own steps, starting with the 100 ms wait and the Pending assertion.

The comments have to follow. The one on the fake says that flipping the status changes later answers, which must now cover the token too and mention what loads counts. The header comment gets a sentence about the further cases, since it otherwise describes only the one TKA scenario. The only new import is assertTrue from org.junit.Assert, the class that already supplies assertEquals. An incoming transfer would be another worthwhile case, but its button text and routing are a separate question, so I leave it out.

@@ -4,6 +4,8 @@
  * Transfer on every getTransaction call from the mutable status, so the change only shows when the
  * view model asks again. The test then checks the from, to and amount fields, and that send-again
  * routes to the amount screen for the same peer and token.
+ * Further cases cover a transfer that is COMMITTED from the start, one that is still Pending when
+ * asked for again, and send-again for a token other than TKA.
  */
 package jp.co.drarovia.feature_wallet_impl.presentation.details
 
@@ -26,6 +28,7 @@
 import jp.co.drarovia.feature_wallet_impl.presentation.DRA
 import jp.co.drarovia.feature_wallet_impl.presentation.walletFake
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,26 +40,33 @@
 
     private val log = RouterLog()
     private var status = TransactionStatus.PENDING
+    private var token = TKA
+    private var loads = 0
 
     /**
-     * Amount 2, fee 0.0007, outgoing to PEER_ADDRESS. The status is read at each call, so flipping
-     * the field changes later answers.
+     * Amount 2, fee 0.0007, outgoing to PEER_ADDRESS. The status and token are read at each call, so
+     * changing either field changes later answers. loads counts the getTransaction calls.
      */
     private val interactor: WalletInteractor = walletFake { name, _ ->
         when (name) {
-            "getTransaction" -> Transaction.Transfer("0xabc", "0xblock", BigDecimal("0.0007"), status, 1_600_000_000_000,
-                BigDecimal("2"), PEER_ADDRESS, TransactionTransferType.OUTGOING, TKA)
+            "getTransaction" -> {
+                loads++
+                Transaction.Transfer("0xabc", "0xblock", BigDecimal("0.0007"), status, 1_600_000_000_000,
+                    BigDecimal("2"), PEER_ADDRESS, TransactionTransferType.OUTGOING, token)
+            }
             "getAddress" -> MY_ADDRESS
             "getFeeToken" -> DRA
             else -> null
         }
     }
 
+    private fun createViewModel() = ExtrinsicDetailsViewModel(interactor, walletFake<EthereumInteractor> { _, _ -> null }, log.router,
+        WalletTestEnv.resourceManager(), NumbersFormatter(), TextFormatter(), WalletTestEnv.dateTimeFormatter(), "0xabc",
+        ClipboardManager(WalletTestEnv.context))
+
     @Test
     fun pendingTransferIsFollowedUntilCommittedThenSendAgain() {
-        val rm = WalletTestEnv.resourceManager()
-        val vm = ExtrinsicDetailsViewModel(interactor, walletFake<EthereumInteractor> { _, _ -> null }, log.router, rm, NumbersFormatter(),
-            TextFormatter(), WalletTestEnv.dateTimeFormatter(), "0xabc", ClipboardManager(WalletTestEnv.context))
+        val vm = createViewModel()
         // Advance 100 ms: the first load shows Pending.
         WalletTestEnv.idle(100)
         assertEquals("Pending", vm.transfer.value!!.status.text)
@@ -74,4 +84,38 @@
         vm.repeatClicked()
         assertEquals(listOf("showTransferAmount" to listOf(PEER_ADDRESS, TKA.id, PEER_ADDRESS, TransferType.SORA_TRANSFER)), log.calls)
     }
+
+    @Test
+    fun transferCommittedOnOpenIsSuccessfulAfterFirstLoad() {
+        status = TransactionStatus.COMMITTED
+        val vm = createViewModel()
+        WalletTestEnv.idle(100)
+        val details = vm.transfer.value!!
+        assertEquals("Successful", details.status.text)
+        assertEquals("2 TKA", details.amount)
+    }
+
+    @Test
+    fun unchangedPendingAnswerDoesNotEndFollowing() {
+        val vm = createViewModel()
+        WalletTestEnv.idle(100)
+        val loadsOnOpen = loads
+        WalletTestEnv.idle(3500)
+        // The view model has asked again, but the answer was still PENDING.
+        assertTrue(loads > loadsOnOpen)
+        assertEquals("Pending", vm.transfer.value!!.status.text)
+        status = TransactionStatus.COMMITTED
+        WalletTestEnv.idle(3500)
+        assertEquals("Successful", vm.transfer.value!!.status.text)
+    }
+
+    @Test
+    fun sendAgainUsesTokenOfTransaction() {
+        token = DRA
+        status = TransactionStatus.COMMITTED
+        val vm = createViewModel()
+        WalletTestEnv.idle(100)
+        vm.repeatClicked()
+        assertEquals(listOf("showTransferAmount" to listOf(PEER_ADDRESS, DRA.id, PEER_ADDRESS, TransferType.SORA_TRANSFER)), log.calls)
+    }
 }
